When a participant's record carries an insurance code the app does not recognise, that code is silently left out of the category list. A caller therefore cannot tell a person with no insurance from a person whose insurance this version simply does not know. Callers need a way to ask, for the same record, which codes were left out: each one once, in order of first appearance, with blank pieces between commas not counted and an empty list when there is nothing to report. The categories returned today, including their order and repeats, must stay as they are.

The list method takes the code string from tblb, or from xzbz when tblb is null or empty, splits it on commas and hands each trimmed piece to the single-code method. Whenever that method returns null, the list method moves on without adding anything. The class comment says as much: codes it does not know are skipped. That is a sensible policy for building a list of categories, but the fact that something was skipped is lost at that point.

The loss matters most when every code is unknown. Take a record whose tblb is empty and whose xzbz is "999". The present lines fall back to xzbz, split it into one piece, reach the default branch, get null and return an empty list. A record with both fields null also returns an empty list, through the early return. To the caller the two look identical, though one person is insured and the other apparently is not. With the new query, the first record reports "999" and the second reports nothing.

A mixed record shows the quieter form of the problem. For tblb "501, 999,,998,999" the present loop sees the pieces "501", " 999", "", "998" and "999". Only "501" yields a category, the birth insurance one, so the caller gets a list of one and no hint that two other codes were there. Afterwards the category list is still that single entry, and the new method returns "999" and then "998".

I want this to be a separate question and leave the existing result alone. InsuranceSummaryActivity adds everything from the list straight into its own list, and InsuranceDetailLauncher loops over it, so putting placeholder categories or nulls in there would change what both of them handle. Throwing on an unknown code would be worse still, since one unfamiliar code would then cost the person the categories that do work. A new public method, unknownCodes, which takes the same record and returns a list of strings, leaves both callers untouched.

The main design choice is how to decide that a code is unknown. A set of supported codes beside the switch would be the obvious way, but it would be a second copy of the case labels, and the two would drift the first time somebody adds a case and forgets the set. I prefer to ask the single-code method itself and treat a null answer as unknown. The switch then stays the only place that knows the codes, and a newly added case drops out of the unknown list without further work.

The price is that unknownCodes builds a category and its summary for each known code and throws them away. The list method already builds the same objects on every call, and a record holds only a handful of codes, so I accept that. The constructors are probably plain assignments, which is worth a quick check, but the list method runs them just as freely today.

Both methods have to agree on what the codes of a record are. If each had its own copy of the tblb and xzbz choice, the comma split and the trimming, a later fix to one could make the unknown list disagree with the category list. So I move that step into a private helper, splitCodes, and let both loop over its result. The explanatory comments about splitting move with it, and the comment in the list method keeps only what still concerns building categories.

Blank pieces need a decision. Today an empty piece from a leading or doubled comma goes to the single-code method, hits the default branch and is skipped. If unknownCodes saw it, it would report an empty string as an unknown code, which is noise from formatting and tells the caller nothing about insurance. The helper drops pieces that are empty after trimming. For the category list this changes nothing, because an empty string produced null there anyway.

The fallback rule must keep its exact shape. The test is TextUtils.isEmpty on tblb before any trimming, so a tblb of a single space still counts as present and does not fall back to xzbz. Today that gives an empty category list, because the trimmed piece is empty, and the helper gives the same. It is tempting to treat a blank tblb as missing, but that would alter which categories come back and is a different request.

Repeats are treated differently by the two methods, on purpose. The category list gives two entries for "101,101" and has to go on doing so. For the unknown codes a repeat carries no information, so each is listed once, at its first position. A contains check on the result list is enough for so few entries and needs no new import. The comparison is exact, as it is in the String switch, so "0101" is reported as unknown even though it resembles a supported code; that is the very thing a caller would want to learn.

A few comments have to follow. The opening comment says the list method does the picking and splitting, which becomes the helper's job. The note at the null check speaks of one list method passing pieces of a split, and now there are two that pass trimmed, non-empty codes. The class comment should tell readers that skipped codes can be looked up, and the default branch deserves a line saying that its null is what marks a code as unknown, because that value now has a second reader.

Tests should pin down the two lists side by side on the same record. The mixed example above covers order, repeats, trimming and blank pieces in one go. Beyond that I would check the fallback to xzbz, both fields null giving an empty and non-null list, a record of known codes only giving no unknown ones, and "101,101" still producing two categories. As before, the record itself must not be null, and the new method shares that expectation.

@@ -1,6 +1,8 @@
 /*
- * Maps one summary record to category objects in two steps. The list method picks and splits the
- * code string and passes each trimmed code to the single-code method. That method switches on
+ * Maps one summary record to category objects in two steps. A private helper picks and splits the
+ * code string, and the list method passes each trimmed code to the single-code method. A second
+ * list method, unknownCodes, takes the same two steps but returns the codes for which no category
+ * exists, so a caller can see what was left out. The single-code method switches on
  * fixed codes and builds the matching category, with a summary made from the person id, enrollment
  * date and that insurance's year-month range. The code itself becomes the category's type, so
  * match works with values like "301". Nothing is cached between calls.
@@ -37,7 +39,7 @@
 
 /**
  * 由参保信息得出参保的险种。险种编号取自 tblb（逗号分隔，如 "101,301,401"），tblb 为空时取 xzbz。
- * 不认识的编号略过。
+ * 不认识的编号在 filter 中略过，可由 unknownCodes 查得。
  */
 public class CategoryFactory {
     private Context context;
@@ -51,19 +53,12 @@
      */
     public List<BaseCategory> filter(InsuranceSummaryData data) {
         List<BaseCategory> categories = new ArrayList<>();
-        // data must not be null. Example: tblb "101, 301,999" splits into "101", " 301" and "999".
-        // trim lets " 301" match, while 999 falls to default and is dropped, so two categories are
-        // returned in input order.
-        String codes = TextUtils.isEmpty(data.getTblb()) ? data.getXzbz() : data.getTblb();
-        // With both fields null or empty, the result is an empty list, never null.
-        if (TextUtils.isEmpty(codes)) {
-            return categories;
-        }
-        // split drops trailing empty pieces, so "101,," yields just "101". A leading or doubled
-        // comma gives an empty piece that hits default and is skipped. Duplicates are not removed:
-        // "101,101" gives two separate categories.
-        for (String code : codes.split(",")) {
-            BaseCategory category = filter(code.trim(), data);
+        // data must not be null. Example: tblb "101, 301,999" holds the codes 101, 301 and 999.
+        // 999 falls to default and is dropped, so two categories are returned in input order;
+        // unknownCodes reports the dropped one. Duplicates are not removed: "101,101" gives two
+        // separate categories. Without any code the result is an empty list, never null.
+        for (String code : splitCodes(data)) {
+            BaseCategory category = filter(code, data);
             if (category != null) {
                 categories.add(category);
             }
@@ -72,11 +67,27 @@
     }
 
     /**
+     * 参保信息中不认识的编号，即 filter 略过的编号。每个只列一次，按首次出现的顺序；
+     * 没有时为空列表
+     */
+    public List<String> unknownCodes(InsuranceSummaryData data) {
+        List<String> unknown = new ArrayList<>();
+        // The single-code method decides what is known, so there is no second list of codes to keep
+        // in step with its switch. Example: "501, 999,,998,999" gives 999 and 998.
+        for (String code : splitCodes(data)) {
+            if (filter(code, data) == null && !unknown.contains(code)) {
+                unknown.add(code);
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * 指定编号的险种；不认识的编号为 null
      */
     public BaseCategory filter(String type, InsuranceSummaryData data) {
-        // Null can only come from outside callers. The list method always passes a trimmed piece
-        // of a split, which is never null.
+        // Null can only come from outside callers. Both list methods pass codes from splitCodes,
+        // which are trimmed and never null or empty.
         if (type == null) {
             return null;
         }
@@ -113,7 +124,29 @@
             case "501":
                 return new BirthCategory(type, new EmployeeBirth("生育保险", rydjid, cbrq, data.getB_minny(), data.getB_maxny()));
             default:
+                // unknownCodes relies on this null: it marks the code as one without a category.
                 return null;
         }
     }
+
+    /**
+     * 参保信息中的全部编号，已去掉首尾空格和空白段，保留重复和原有顺序
+     */
+    private static List<String> splitCodes(InsuranceSummaryData data) {
+        List<String> codes = new ArrayList<>();
+        // xzbz is read only when tblb is null or empty; the two are never merged.
+        String joined = TextUtils.isEmpty(data.getTblb()) ? data.getXzbz() : data.getTblb();
+        if (TextUtils.isEmpty(joined)) {
+            return codes;
+        }
+        // A leading or doubled comma gives an empty piece. It is no code, so it is left out here
+        // and cannot show up as an unknown one.
+        for (String piece : joined.split(",")) {
+            String code = piece.trim();
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
